Long-pressing a row in the session list does nothing today. The list is registered for a context menu, but the fragment never builds one, so the press has no visible result. A long press should open a small menu whose header matches the title the row shows, the session label or the final-session text. The menu should offer to open that session, exactly as a tap does, and to create a new session through the usual confirmation dialog. This gives the registration a purpose and makes the list behave the way users expect a long press to work.

In onCreateView the list is passed to registerForContextMenu, and the comment next to it admits that no context menu callbacks exist in the class. The framework therefore treats a long press as a context-menu request, but onCreateContextMenu is never overridden, so no items are added and nothing appears. The wiring is half done. Finishing it is the obvious next step.

The menu should do two things the fragment can already do. The first is opening the pressed session, which onItemClick does by storing SessionNumber and SectionNumber through PreferenceHelper and starting SessionActivity. The second is creating a new session, which StartNewSession already handles with its confirmation dialog. I pull the body of onItemClick into a private openSession(Session) helper. Then the tap and the "Open session" menu item share one path, and SessionActivity keeps reading the same two preferences on start. onItemClick stays public with the same signature, so it still satisfies AdapterView.OnItemClickListener.

The menu header should read exactly like the row. Today getView builds the label inline: the session string, a space and the number, then "B" for section 1, or "A" for section 0 of session 2 when checkSplitSession is true. It then replaces that label with the finalsession string whenever the row's SessionNumber equals getFinalSessionId. I move this into a private static getSessionTitle(Session) that returns the finalsession string for a final row and the built label otherwise. Both getView and onCreateContextMenu call it, so the two cannot drift apart. getView keeps choosing the typeface from the same final-id comparison and sets the text from the helper. The helper is static because the adapter is a static nested class, and it reads the static mContext, as getView already did. The only side effect is that a final row no longer calls checkSplitSession while building a label nobody sees.

For example, with final id 5, the row for session 2 section 1 shows the session string followed by " 2B". A long press on it now opens a menu with that same header. Choosing "Open session" stores last session 2 and last section 1 and starts SessionActivity, the same as a tap today. Today that long press does nothing. For the row whose SessionNumber is 5, the header is the finalsession string, matching the bold italic row.

Menu items need ids, so I add three private static final constants, one for the group and one for each item. In a support Fragment, onContextItemSelected is dispatched to every fragment until one consumes the item. I therefore check the group id first and hand anything else to super.onContextItemSelected, so a menu belonging to another fragment in MainActivity is not swallowed. The position comes from AdapterView.AdapterContextMenuInfo, which ListView supplies for registered lists. onCreateContextMenu also compares the view to lstOverview before casting, since that is the only view registered here. The item titles are plain strings, in keeping with the dialog texts in StartNewSession. I use 0 for the order so that no Menu import is needed.

Other approaches are possible. I could add an options menu, since onCreate already calls setHasOptionsMenu(true), but that would not use the long press the code already prepares for. I could also offer deletion or a way to mark a session as final. The database helper probably has no delete call that this file uses, and moving the final id would change which rows refreshData trims, so I leave both out.

Edge cases: the menu reads the row through lstOverview.getItemAtPosition, so it always matches the adapter built by the latest refreshData. "New session" calls StartNewSession, which computes the next number from the final id and refreshes afterwards, just as the add bar does. The imports for ContextMenu and MenuItem come with the change, and the comment in onCreateView is updated because it would otherwise be false.

A test should check that a long press on a row produces a header equal to the row's text, including the 2A and 2B split case and the final-session row. It should check that "Open session" writes the same last session and section ids as a tap, and that an item from a different group is passed to super and not consumed.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,13 @@
      */
     private static ArrayList<Session> SESSIONS = new ArrayList<Session>();
 
+    /**
+     * Ids for the long-press menu on the list; the group keeps other fragments' items apart.
+     */
+    private static final int CONTEXT_GROUP = 1;
+    private static final int CONTEXT_OPEN = 1;
+    private static final int CONTEXT_NEW = 2;
+
     private ListView lstOverview;
     private SessionListAdapter mSessionListAdapter;
     /**
@@ -69,7 +78,7 @@
 
         lstOverview = (ListView) view.findViewById(R.id.list);
         lstOverview.setOnItemClickListener(this);
-        // Registers the list for a context menu; no context menu callbacks appear in this class.
+        // Registers the list for the long-press menu built in onCreateContextMenu.
         registerForContextMenu(lstOverview);
 
         LinearLayout llAdd = (LinearLayout) view.findViewById(R.id.llAdd);
@@ -170,9 +179,7 @@
         }
 
         /**
-         * Reuses convertView when given. The label is the session string plus the number, then "B"
-         * for section 1, or "A" for section 0 of session 2 once the split exists; session 2 thus
-         * shows as 2A and 2B when split, plain 2 otherwise.
+         * Reuses convertView when given. The title text comes from getSessionTitle.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -181,17 +188,6 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.include_sessionrow, null);
             }
 
-            String sessionLabel = mContext.getString(R.string.session) + " " + getItem(position).SessionNumber;
-            if (getItem(position).SectionNumber == 1) {
-                sessionLabel = sessionLabel + "B";
-            }
-            if (getItem(position).SessionNumber == 2) {
-                if (Global.databaseHelper.checkSplitSession()) {
-                    if (getItem(position).SectionNumber == 0) {
-                        sessionLabel = sessionLabel + "A";
-                    }
-                }
-            }
             ((ImageView) v.findViewById(R.id.coloricon)).setBackgroundColor(Global.getThemeColor(getItem(position).SessionNumber));
 
             // Any row whose session number equals the final id shows the final-session string in
@@ -199,11 +195,10 @@
             // and 2B rows match.
             if (PreferenceHelper.getFinalSessionId() == getItem(position).SessionNumber) {
                 ((TextView) v.findViewById(R.id.title)).setTypeface(null, Typeface.BOLD_ITALIC);
-                ((TextView) v.findViewById(R.id.title)).setText(mContext.getString(R.string.finalsession));
             } else {
                 ((TextView) v.findViewById(R.id.title)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) v.findViewById(R.id.title)).setText(sessionLabel);
-            }
+            }
+            ((TextView) v.findViewById(R.id.title)).setText(getSessionTitle(getItem(position)));
 
 
             return v;
@@ -216,9 +211,66 @@
      * onCreate.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PreferenceHelper.setLastSessionId(((Session) parent.getItemAtPosition(position)).SessionNumber);
-        PreferenceHelper.setLastSectionId(((Session) parent.getItemAtPosition(position)).SectionNumber);
+        openSession((Session) parent.getItemAtPosition(position));
+    }
+
+    private void openSession(Session session) {
+        PreferenceHelper.setLastSessionId(session.SessionNumber);
+        PreferenceHelper.setLastSectionId(session.SectionNumber);
         Intent intent = new Intent(getActivity(), SessionActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The title a row shows: the final-session string when the session number equals the final
+     * id, otherwise the session string plus the number, then "B" for section 1, or "A" for
+     * section 0 of session 2 once the split exists; session 2 thus shows as 2A and 2B when split,
+     * plain 2 otherwise.
+     */
+    private static String getSessionTitle(Session session) {
+        if (PreferenceHelper.getFinalSessionId() == session.SessionNumber) {
+            return mContext.getString(R.string.finalsession);
+        }
+        String sessionLabel = mContext.getString(R.string.session) + " " + session.SessionNumber;
+        if (session.SectionNumber == 1) {
+            sessionLabel = sessionLabel + "B";
+        }
+        if (session.SessionNumber == 2) {
+            if (Global.databaseHelper.checkSplitSession()) {
+                if (session.SectionNumber == 0) {
+                    sessionLabel = sessionLabel + "A";
+                }
+            }
+        }
+        return sessionLabel;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lstOverview) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(getSessionTitle((Session) lstOverview.getItemAtPosition(info.position)));
+        menu.add(CONTEXT_GROUP, CONTEXT_OPEN, 0, "Open session");
+        menu.add(CONTEXT_GROUP, CONTEXT_NEW, 0, "New session");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case CONTEXT_OPEN:
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                openSession((Session) lstOverview.getItemAtPosition(info.position));
+                return true;
+            case CONTEXT_NEW:
+                StartNewSession();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
